When a viewer leaves an episode part-way, by swiping to another page or picking from the list, and later comes back to it, playback begins again from the first second. The player is released and set up afresh each time, and the place is lost.

Within one player session, returning to a half-watched episode should continue where it was left, including when the same episode is replayed. Episodes that were finished, or left within their last five seconds, should start from the beginning. Nothing needs to survive closing the player.

One shared player view serves every page, so each switch tears down the previous episode. autoPlayVideo pauses the view, releases it and then calls setUp with the new item's URL. Nothing reads the playback position before that release, and nothing supplies a start position after setUp. Whatever the viewer had reached is simply gone, and a return to the episode is treated like a first visit.

The position has to be read before onVideoPause and release, because that is the last moment the view still holds the outgoing episode. The harder question is which episode that position belongs to. The obvious answer is to ask VideoPlayingProvider for the current item, but by the time autoPlayVideo runs the provider already describes the incoming episode, since the same method takes the URL to load from it. Saving against that item would file the old position under the new episode. I therefore keep loadedEpisodeId, set right after setUp, so the id always describes what is actually in the view.

The positions go in a plain map keyed by episode id, living as long as the controller. I don't write them to preferences or to the server: the request is for one session, and a stored format would be a much larger commitment. Episode ids are probably unique within whatever a controller plays; if one controller could ever serve two albums with overlapping ids, the key would have to include the album, and that is worth a check.

rememberPosition is careful about what it overwrites. A position or duration of zero most likely means the episode never got as far as playing, for instance when someone swipes through quickly. In that case an earlier remembered place is kept instead of being erased. If less than five seconds remain, the entry is dropped, because resuming there would show a few closing frames and then finish. The method also clears loadedEpisodeId, so if loading the next item stops before setUp, the old position is not recorded twice.

A natural end needs its own handling. Suppose an episode was left at 30000 ms, resumed, and then watched to the end. After completion the view may report zero, which rememberPosition ignores, so the old 30000 would linger and the next visit would land in the middle of a finished episode. onAutoComplete therefore removes the entry itself, using loadedEpisodeId. I leave the id in place there, so a replay of the same episode on the same page is still tracked.

On the way in, setSeekOnStart is called after every setUp, with the remembered value or zero. Passing zero explicitly matters: the view is shared, and if an episode received a seek but never started, the pending value could otherwise carry over to the next one. The call sits ahead of the payment decision and does not influence it; it only says where playback begins if it begins. I expect setUp not to touch the seek value, but setting it afterwards avoids relying on that.

Take a 60000 ms episode left at 30000 ms. Today the view is released, setUp runs on return, and playback starts at 0. With the new behaviour 30000 is stored, since 30000 plus 5000 does not exceed 60000, and the return starts at 30000. If it is left at 58000 ms, the sum is 63000, the entry is removed and the return starts at 0, just as now. Leaving at exactly 55000 gives 60000, which is not greater than the duration, so that place is still kept.

Callers keep their signatures. VideoPlayFragment calls playCurVideo both with a bare position and with force for the current index, and a forced replay of a half-watched episode will now continue instead of restarting, which is the intended difference. Tests should pin down the 55000 and 58000 cases, a quick swipe that reports zero and must keep the earlier place, removal after a natural end, and that switching from episode A to B stores the position under A and starts B at zero.

@@ -151,6 +151,8 @@
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         Log.e("gsyplayer", "onAutoComplete")
         completeView()
+        // A finished episode starts from the beginning the next time it is opened.
+        loadedEpisodeId?.let { resumePositions.remove(it) }
         playNext()
     }
 
@@ -497,6 +499,8 @@
         }
         fullScreenVideoView?.cancelAnimation()
         fullScreenVideoView?.reSetMyThumbImageScaleType()
+        // The view still holds the outgoing episode here; release() below loses its position.
+        rememberPosition()
         //渲染前先暂停视频
         fullScreenVideoView?.onVideoPause()
         //渲染前释放之前的渲染
@@ -512,6 +516,10 @@
         }
         //设置播放url
         fullScreenVideoView?.setUp(url?.getVideoUrl(), true, "")
+        loadedEpisodeId = url?.eId
+        // An episode left part-way continues from there. Any other starts at zero, which also
+        // clears a seek that the previous episode never used.
+        fullScreenVideoView?.setSeekOnStart(url?.let { resumePositions[it.eId] } ?: 0L)
         // The item is read again after setUp, and the payment decision below uses this fresh copy.
         url = VideoPlayingProvider.getMediaPlayingItem()
         // An episode is locked when pays is not 1, it has not been unlocked by a purchase, and the
@@ -589,6 +597,36 @@
     var prepareNextEnable = true
 
     /**
+     * Positions in milliseconds of episodes that were left part-way, keyed by episode id. They
+     * last as long as this controller.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
+
+    /**
+     * Id of the episode that was last set up in fullScreenVideoView. The provider may already
+     * point to the next episode while the view still holds this one.
+     */
+    private var loadedEpisodeId: Int? = null
+
+    /**
+     * Stores how far the loaded episode has played, so that autoPlayVideo can continue it later.
+     * An episode with less than 5000 ms left is forgotten instead: 58000 ms of 60000 ms starts
+     * from the beginning next time. An episode that never began playing keeps its earlier position.
+     */
+    private fun rememberPosition() {
+        val episodeId = loadedEpisodeId ?: return
+        loadedEpisodeId = null
+        val position = fullScreenVideoView?.getCurrentPosition() ?: 0L
+        val duration = fullScreenVideoView?.duration ?: 0L
+        if (position <= 0L || duration <= 0L) return
+        if (position + 5000 > duration) {
+            resumePositions.remove(episodeId)
+        } else {
+            resumePositions[episodeId] = position
+        }
+    }
+
+    /**
      * Only moves the provider index and scrolls the list, through toPlayIndex; there is no
      * playCurVideo call here.
      */
